When a layout gives this text field a font path that is not a font in the app's assets, inflation fails with a bare platform error. That error does not say which widget or attribute caused it. The styled attributes are also never released on that path. The failure should clearly name this widget and the bad font path, keep the original cause, and never leave the attributes unreleased.

Today `init` reads the font path and the enter flag from `R.styleable.BJStyleAttrs`. When the path is not already in `typefaces`, it calls `Typeface.createFromAsset`. The comment beside that call already says it throws when the path does not name a font asset. Nothing catches that exception, so it leaves `init` in the middle of the block, and `array.recycle()` at the end of the block never runs. The TypedArray is therefore never recycled on exactly the failure path. The exception that escapes is whatever the platform throws. It says nothing about this widget or the styleable, so someone debugging a broken layout has to work out which view and which attribute are at fault.

The obvious fix for the recycling would be a try/finally around the whole attribute block. That would re-indent every line in it for little gain. Both attribute values are plain values, a String and a boolean, and they are read before any font work begins. So I can recycle the array right after `isEnterDisabled` is read and before any font loading. Then no later failure can skip it, and the rule that the TypedArray must not be used afterwards still holds, because the rest of the block only uses `typefaceAssetPath`. The old recycle call and its comment move up with it. The comment is reworded to say why it sits there.

For the message, I could catch the failure and fall back to the default typeface. That would silently change what a misconfigured layout looks like and hide a real mistake. Instead I keep it a failure and wrap the platform exception in an `IllegalArgumentException`. The message is prefixed with `TAG`, the widget's canonical class name, and quotes the bad path. The original exception is passed as the cause so its details are not lost. I catch `RuntimeException` because the platform's not-found failure is unchecked. The cache put stays after the load, so a failed path is never stored in `typefaces`.

Take a layout that sets the font attribute to "fonts/Missing.ttf". Under the present lines, the platform exception escapes `init` unchanged and `array.recycle()` is skipped. Under the new lines, the array is already recycled. The caller gets an `IllegalArgumentException` whose message starts with the class's canonical name and contains "fonts/Missing.ttf", with the platform exception as its cause. A layout that sets no font attribute behaves as before: `typefaceAssetPath` is null, no typeface is set, and only the earlier recycle point differs. A valid path still loads, is cached and is applied with `setTypeface`.

Callers such as the task adapter's view holder only hold the widget as a field, so nothing they compile against changes. Inflation through the layout inflater probably still wraps the exception as it does today, now with a clearer cause. A test should inflate with a missing font path and check the exception type, that the message contains the path, and that the cause is kept. Another test should check that a valid path still sets the typeface and that `isEnterDisabled` is read correctly.

@@ -56,6 +56,10 @@
 			if (array != null){
 				String typefaceAssetPath = array.getString(0);
 				isEnterDisabled = array.getBoolean(1,false);
+				// Recycled as soon as both attributes are read and before any font is loaded, so a
+				// failing font load cannot leave it unrecycled; the TypedArray must not be used
+				// after this.
+				array.recycle();
 				if (typefaceAssetPath != null){
 					Typeface typeface;
 					if (typefaces.containsKey(typefaceAssetPath)){
@@ -64,16 +68,18 @@
 					else {
 						AssetManager assets = context.getAssets();
 						// createFromAsset throws if the path does not name a font asset in the
-						// app's assets.
-						typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+						// app's assets; that failure is reported with the widget and the path.
+						try {
+							typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+						}
+						catch (RuntimeException e) {
+							throw new IllegalArgumentException(TAG + ": the typeface attribute names \""
+									+ typefaceAssetPath + "\", which could not be loaded as a font from the app's assets", e);
+						}
 						typefaces.put(typefaceAssetPath, typeface);
 					}
 					setTypeface(typeface);
 				}
-
-				// Recycled only after both attributes are read; the TypedArray must not be used
-				// after this.
-				array.recycle();
 
 			}
 		}
